The chat room log never forgets anything while the room is open. Every incoming line is appended to the text view and colored, and nothing is ever dropped until the room is hidden. In a busy room the log, and every span on it, keeps growing for as long as the player stays. The log should keep only a bounded amount of recent history: by default 200 lines, and never more than about 20,000 characters. The oldest whole lines should be dropped first, and every line that remains must keep its color. The limits should be adjustable per room.

Today `appendLine` reads the current text of `logView`, appends the new text plus a line break, and puts a `ForegroundColorSpan` over the new line, from `offset` to `text.length() + offset + 1`. Nothing in `appendLine` ever shortens the log. The only place it shrinks is `onHide`, which calls `logView.setText(null)`. So as long as the room stays on screen, the text buffer grows by one line and one span per message. Because `MessageHandler3` feeds every room line through `appendLine`, a long session in a busy room means an ever-growing editable buffer and an ever-growing span list. Layout and span lookups get slower as both grow.

What I want is a scrollback limit. The log should hold at most a fixed number of lines, 200 by default. It should also hold at most a fixed number of characters, 20,000, so that a handful of very long lines cannot blow past a line-based limit. When the log goes over either bound, the oldest whole lines go. Lines are never cut in the middle, and the surviving lines keep the colors they were given.

I count lines by the line-break characters in the buffer, not by how many times `appendLine` was called. There are two reasons. First, other code writes to the same view: `TextStatePacket` reaches into `logView` directly, so a private counter kept in this class could easily drift from what is really on screen. Second, a single `appendLine` call with embedded newlines shows as several lines, and counting breaks treats it that way. Counting breaks means reading the buffer each time, but the buffer is bounded by the very limit being enforced, so the scan stays short.

The trim works on the `Editable` that `TextView` holds once `append` has been used. After `target.append(string)`, the text is an editable, spannable buffer. That is also why the existing `(Spannable) target.getText()` cast works. If the text is not an `Editable`, trimming does nothing rather than failing. This covers the case where someone set plain text through `setText` with the normal buffer type, and the log cannot be shortened in place there.

To find the cut point, I skip the first `drop` line breaks, where `drop` is the number of breaks minus `maxLogLines`, floored at zero. The cut is the index right after the last skipped break. Then, while the remainder is still longer than `maxLogChars`, I advance the cut by one more line. That loop stops once `drop` reaches one less than the number of breaks, so the newest break-terminated line is always kept even if it alone exceeds the character limit. Throwing away the line that just arrived would be worse than going over the limit by one line. Since `maxLogLines` is at least 1, the line-based drop can never exceed that bound either.

Spans need explicit care. The spans here are set with flags `0`. I do not want to depend on how `SpannableStringBuilder` treats such spans when their whole range is deleted; they might linger as empty spans at position 0. So before deleting, I collect the `ForegroundColorSpan`s that start before the cut and remove every one whose end is at or before the cut. A span that crosses the cut can exist when one call appended several lines and only some of them are dropped. That span is left in place, and the deletion moves its start to 0, so the remaining part of that entry keeps its color. I only touch `ForegroundColorSpan`, the one kind of span this class adds. Removing arbitrary spans could interfere with spans the text view itself maintains.

I considered an alternative: keep a deque of line lengths, filled by `appendLine`, and cut by those lengths. It is cheaper per call. But it would go stale the moment another writer sets the view's text, and it would also need resetting in `onHide`. Scanning for breaks has none of those coupling problems, so I prefer it.

The trim runs at the end of `appendLine`, right after the span is set. The span positions computed there are still in terms of the untrimmed buffer, so the documented example in the method comment still holds at the moment the span is set: a 10-character log plus "hi" gives a span from 10 to 13. Only afterwards does the whole buffer shift left by however many characters are dropped. I extend that comment to say so. The class header comment also has to say that the log now keeps only recent lines, or it would describe unlimited growth.

The limits are fields with public defaults, `DEFAULT_MAX_LOG_LINES` and `DEFAULT_MAX_LOG_CHARS`, plus getters and setters. A setter rejects values below 1 with `IllegalArgumentException`, because a zero line limit would contradict keeping the newest line. It then trims right away, so lowering a limit takes effect without waiting for the next message. I also make the trim method public and have it return how many lines it dropped. Code that writes to `logView` directly can then bring the log back within bounds, and a test can check the count.

Here is a concrete example under the line limit. The log holds 200 entries, each ending in a break, and the first is "hello\n". Today, appending "hi" leaves 201 lines and 201 spans, and the next message makes 202. With the change, the span for "hi" is set first. The trim then sees 201 breaks, so `drop` is 1 and the cut is 6. The span over 0 to 6 is removed, six characters are deleted, and the log is back to 200 lines. "hi" keeps its color at the shifted position.

Here is an example under the character limit. The log holds three lines of 15,000, 9,000 and 100 characters including their breaks, 24,100 in total. Today nothing happens. With the change, `drop` starts at 0 because 3 is well under 200. The remainder of 24,100 is over 20,000 and 0 is less than 2, so the cut moves to 15,000 and `drop` becomes 1. The remaining 9,100 characters fit, so the first line is dropped. If the last line alone were 30,000 characters, the loop would stop at `drop` equal to 2 and keep it anyway.

Callers keep working as before. `appendLine` keeps its signature and return type. `refresh`, `sendMessage`, `onHide` and `logView` are unchanged, and the constructor still does the same lookups. `onHide` still empties the log with `setText(null)`; an empty buffer has no breaks, so later trims are no-ops until lines come in again. The only observable difference for callers is that the log's text no longer starts at the first line ever received once the limits are passed.

Edge cases include a trailing fragment without a break, for instance text set directly by another writer. It is never counted as a line and never cut, because cuts always land right after a break. A log with no `Editable` buffer is left alone. A null `logView` makes the trim return 0, just as `appendLine` already bails out in that case. The new import is `android.text.Editable`, from the same package the file already uses for `Spannable`.

A test should pin down several things. Appending 201 single-line entries leaves exactly 200 breaks, with the first entry gone. The surviving spans still cover exactly their own lines and no stale span remains at 0. One oversized line is kept rather than dropped. An entry with embedded newlines that is partly trimmed keeps its color on the remainder. Lowering `setMaxLogLines` trims at once and reports the dropped count. A limit of 0 is rejected.

@@ -2,12 +2,15 @@
  * A chat room panel built from the chatroom layout, with a text log, an input box with a send
  * button, and a member list inside a sliding drawer. The constructor hands the panel to its key
  * and send-button listeners. sendMessage posts the typed line over AppContext.connection, and
- * appendLine adds incoming lines, each colored by a span. While showing, the panel is the session
+ * appendLine adds incoming lines, each colored by a span. The log keeps only recent history: once
+ * it holds more than maxLogLines lines or maxLogChars characters, the oldest whole lines are
+ * dropped and the remaining lines keep their colors. While showing, the panel is the session
  * player's chatRoom; it stops being so on hide. The member list is rebuilt from the names in the
  * player's bucket.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,6 +33,14 @@
     public EditText inputField;
     public ListView memberList;
     public Button sendButton;
+
+    /** Line breaks the log keeps by default before its oldest lines are dropped. */
+    public static final int DEFAULT_MAX_LOG_LINES = 200;
+    /** Characters the log keeps by default before its oldest lines are dropped. */
+    public static final int DEFAULT_MAX_LOG_CHARS = 20000;
+
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+    private int maxLogChars = DEFAULT_MAX_LOG_CHARS;
 
     public ChatRoomActivity() {
         // root comes from the DialogPanel constructor given R.layout.chatroom, so every lookup
@@ -115,7 +126,8 @@
     /**
      * Adds text as a new line and colors just that line. offset is where the line starts: the old
      * text length when the log already has text. Example: a 10-character log plus "hi" gives a
-     * span from 10 to 13.
+     * span from 10 to 13. After the span is set the log is trimmed, so when old lines are dropped
+     * every position, this line's included, moves toward the start by the dropped length.
      */
     public void appendLine(final String text, final int color) {
         final TextView logView = this.logView;
@@ -180,6 +192,88 @@
 
         // The span also covers the line break appended after the text.
         spannable.setSpan(foregroundColorSpan, offset, text.length() + offset + 1, 0);
+        // Keeps the log bounded now that the new line is in place and colored.
+        this.trimLog();
+    }
+
+    /**
+     * Drops the oldest lines of the log until it holds at most maxLogLines line breaks and at
+     * most maxLogChars characters. Lines are counted by their line breaks and only whole lines
+     * are dropped; the newest line is always kept, even when it alone is longer than
+     * maxLogChars. Lines that stay keep their colors. Returns how many lines were dropped.
+     */
+    public int trimLog() {
+        final TextView target = this.logView;
+        if (target == null) {
+            return 0;
+        }
+        final CharSequence current = target.getText();
+        if (!(current instanceof Editable)) {
+            // Plain text cannot be shortened in place.
+            return 0;
+        }
+
+        final Editable log = (Editable) current;
+        final int lines = countLineBreaks(log);
+        int drop = lines - this.maxLogLines;
+        if (drop < 0) {
+            drop = 0;
+        }
+        int cut = lineStart(log, 0, drop);
+        // The character limit drops further whole lines, but never the newest one.
+        while (log.length() - cut > this.maxLogChars && drop < lines - 1) {
+            cut = lineStart(log, cut, 1);
+            ++drop;
+        }
+        if (drop == 0) {
+            return 0;
+        }
+
+        removeSpansBefore(log, cut);
+        log.delete(0, cut);
+        return drop;
+    }
+
+    /** Counts the line break characters in text. */
+    private static int countLineBreaks(final CharSequence text) {
+        int count = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th line break found from index from on, or the
+     * text length when fewer breaks follow. A count of 0 gives from itself.
+     */
+    private static int lineStart(final CharSequence text, final int from, final int count) {
+        int index = from;
+        int found = 0;
+        final int length = text.length();
+        while (found < count && index < length) {
+            if (text.charAt(index) == '\n') {
+                ++found;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the color spans that lie wholly before cut, so none is left behind empty once that
+     * range is deleted. A span reaching past cut stays and keeps coloring what remains of it.
+     */
+    private static void removeSpansBefore(final Spannable log, final int cut) {
+        final ForegroundColorSpan[] spans = log.getSpans(0, cut, ForegroundColorSpan.class);
+        for (final ForegroundColorSpan span : spans) {
+            if (log.getSpanEnd(span) <= cut) {
+                log.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -236,8 +330,8 @@
     }
 
     /**
-     * Empties the log. While a bucket is loaded, it also sends an OutgoingPacket built with
-     * 16.
+     * Empties the log. The log limits stay as they are. While a bucket is loaded, it also sends
+     * an OutgoingPacket built with 16.
      */
     @Override
     public void onHide() {
@@ -285,4 +379,32 @@
         // bucket is null.
         AppContext.session.player.bucket = new EntryBucket();
     }
+
+    /** The most lines the log keeps; older lines are dropped as new ones arrive. */
+    public int getMaxLogLines() {
+        return this.maxLogLines;
+    }
+
+    /** Changes how many lines the log keeps. A lower limit trims the current log at once. */
+    public void setMaxLogLines(final int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1: " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+        this.trimLog();
+    }
+
+    /** The most characters the log keeps, apart from a newest line that is longer on its own. */
+    public int getMaxLogChars() {
+        return this.maxLogChars;
+    }
+
+    /** Changes how many characters the log keeps. A lower limit trims the current log at once. */
+    public void setMaxLogChars(final int maxLogChars) {
+        if (maxLogChars < 1) {
+            throw new IllegalArgumentException("maxLogChars must be at least 1: " + maxLogChars);
+        }
+        this.maxLogChars = maxLogChars;
+        this.trimLog();
+    }
 }
